Reading http.headers without a resolver helper always goes through the exchange's out message. When no out message exists yet, this returns an empty map instead of the real headers, and the read creates an empty out message as a side effect. Reads should return the current message's headers and leave the exchange unchanged.

With no ResolverHelper, getValue takes the Exchange from the MappingContext and returns exchange.getOut().getHeaders(). In Camel, getOut() is not a plain getter. If no out message has been set, it creates a new, empty one and attaches it to the exchange. That causes two problems. First, the expression sees an empty header map instead of the headers that actually arrived, which are on the in message. Second, a mere read changes the exchange. From then on hasOut() is true, and the rest of the route probably continues with an empty out message that has no body and no headers. Nothing that evaluates an EL expression should have that effect.

The fix is to read the out message only when it already exists, using exchange.hasOut(), and otherwise read the in message. In the Camel model the in message is the current one until an out is set. I considered always reading getIn(). That would break expressions evaluated after a processor has set a response on the out message, which today correctly return the out headers. Copying in headers into a new out message would still change the exchange. The conditional keeps today's result wherever an out message exists and fixes only the case where one does not. The class comment says reads return the out message's headers, so it has to be reworded. The helper path and setValue are not involved.

Example: an exchange with in headers {Content-Type=application/json} and no out message. Today the result is an empty map, the property is marked resolved, and afterwards exchange.hasOut() is true. With the change the result is {Content-Type=application/json} and hasOut() stays false. If a processor has already set an out message with headers {X=1}, both the old and the new code return {X=1}.

A test should cover both of these cases. In the first, it should check the headers returned and that hasOut() is false after the read. The result is still a non-null map, so context.setPropertyResolved(true) is still reached as before.

@@ -14,8 +14,9 @@
 
 /**
  * Resolves only the expression http.headers. Reads return the header map of the Camel exchange's
- * out message, and writes store a parameter in the ParameterMap. A ResolverHelper, when set, takes
- * over both.
+ * current message: the out message when one has already been set, otherwise the in message. A read
+ * never creates an out message. Writes store a parameter in the ParameterMap. A ResolverHelper, when
+ * set, takes over both.
  */
 public class HttpHeadersELResolver extends BaseHttpELResolver {
 
@@ -69,7 +70,14 @@
                 // Without a helper the MappingContext must hold an Exchange.
                 exchange = (Exchange) mappingContext
                         .getObject(Exchange.class);
-                result = exchange.getOut().getHeaders();
+                // getOut() creates an empty out message when none exists yet, which would return
+                // no headers and replace the message the rest of the route works on. Only read the
+                // out message when it is already there; otherwise the in message is the current one.
+                if (exchange.hasOut()) {
+                    result = exchange.getOut().getHeaders();
+                } else {
+                    result = exchange.getIn().getHeaders();
+                }
             }
 
             if (result != null) {
